On the gift card grid, a second tap on a card before the first tap's exchange page has opened queues another page, so the user ends up with two stacked. Leaving the screen in that short wait still opens the exchange page over wherever the user went. Quick repeated taps should open one page, for the card tapped first, and leaving should cancel it.

Every call to `onItemClicked` creates a new `Handler` on the main looper and posts a lambda that opens one of the two exchange pages 100 ms later. Nothing keeps a reference to the handler or the lambda, so a later tap cannot tell that a launch is already waiting, and nothing can withdraw that launch. Both symptoms have this one cause. `onBackClicked` only calls `finish()`, which does not touch the message queue, so a launch posted just before it still runs.

Take a tap at 0 ms on a card whose `cardId` is 1, and a tap at 60 ms on a card whose `cardId` is 2. At present `openWeChatExchange` runs at about 100 ms and `openDefaultExchange` at about 160 ms, so two pages are started. With the waiting launch remembered, the tap at 60 ms is ignored and only `openWeChatExchange` runs, still at about 100 ms. If the user instead taps a card at 0 ms and goes back at 40 ms, the exchange page opens today at about 100 ms. It should not open at all, provided the activity is paused before the delay ends.

I keep the pending `Runnable` in a field and post it through one shared handler, because `removeCallbacks` only works on the handler that the runnable was posted to. That handler has to be lazy: `mainLooper` comes from the activity's context, which is not attached yet while the fields are being initialised. Dropping the delay would be shorter, but it looks deliberate, probably to let the touch feedback show, so I leave it at 100 ms. I also prefer ignoring the second tap to replacing the first, since replacing would restart the delay and open a card other than the one tapped first.

The runnable clears the field before it opens the page, so the grid accepts taps again as soon as the launch has been made. This means a tap that lands between `startActivity` and the pause that follows can still queue a launch, but `onPause` then cancels it. I cancel in `onPause` rather than in `onBackClicked` because pausing also covers the system back gesture, the home button and any other page opened from here. The cost is that a brief pause for another reason within those 100 ms drops the tap, and the user has to tap again.

The home fragment starts this activity with a plain intent, and that is unaffected. A test should tap two cards without advancing the main looper, then advance it past 100 ms and expect exactly one started activity, for the first card. A second case should pause the activity before the delay ends and expect none. A third should let one launch complete, tap again and expect another page, which shows that the field is cleared.

@@ -42,6 +42,14 @@
      * the grid index its data.
      */
     private val adapter by lazy { ExchangeCardsAdapter() }
+    /**
+     * Lazy because mainLooper needs the attached context, which is missing during construction.
+     */
+    private val mainHandler by lazy { Handler(mainLooper) }
+    /**
+     * The exchange page launch that is still waiting for its delay, or null when there is none.
+     */
+    private var pendingExchange: Runnable? = null
 
     override fun onCreateContent(bundle: Bundle?) {
         setupRecycler()
@@ -125,19 +133,30 @@
     }
 
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
+        // The first tap wins: later ones are ignored while its launch is still waiting.
+        if (pendingExchange != null) return
         // Position indexes the adapter's own data.
         val item = this.adapter.data[position]
-        // card id 1 is exchanged through WeChat, all others use the default page
-        if (item.cardId == 1) {
-            // Both branches defer the launch by 100 ms through a new Handler on the main looper.
-            Handler(mainLooper).postDelayed({
+        val launch = Runnable {
+            pendingExchange = null
+            // card id 1 is exchanged through WeChat, all others use the default page
+            if (item.cardId == 1) {
                 openWeChatExchange(item)
-            }, 100)
-        } else {
-            Handler(mainLooper).postDelayed({
+            } else {
                 openDefaultExchange(item)
-            }, 100)
+            }
         }
+        pendingExchange = launch
+        mainHandler.postDelayed(launch, 100)
+    }
+
+    /**
+     * Leaving the screen cancels a launch that is still waiting.
+     */
+    override fun onPause() {
+        pendingExchange?.let { mainHandler.removeCallbacks(it) }
+        pendingExchange = null
+        super.onPause()
     }
 
     private fun onBackClicked(v: View) {
